The vote result dialog trusts the reply's total_vote completely. If that field is missing or not a number, the listener shows "Vote not sent, please try again", even though the server already accepted the vote and sent back every option's count. If total_vote is smaller than the listed counts add up to, for example because it is stale, options can show shares above 100 percent. The dialog should always produce sensible figures from the counts it receives: a total that never falls below the sum of the counts, and no share above 100.

Today `onResponse` reads `total_vote` with `getInt` before it looks at `options_list`. It then divides every local option's count by that number, using truncating integer division. The counts and the total come from the same reply, but nothing checks that they agree.

That gives two concrete failures. The first is a reply that carries `options_list` but no `total_vote`, or a `total_vote` that is not numeric. `getInt` throws a `JSONException`, the catch block shows "Vote not sent, please try again", and the dialog never opens. Yet `error_code` was already 1 at that point, so the vote went through and the user is wrongly told to retry. The second is a `total_vote` lower than the sum of the counts. Take `total_vote` 2 with counts 2 and 1. The present lines give 2 * 100 / 2 = 100 and 1 * 100 / 2 = 50, so the dialog shows 100 and 50 percent. They also write 2 into the poll's total.

My plan is to gather the counts first and sum them as I go, then settle the total afterwards. A small private helper decides it. If `total_vote` is absent, null or unreadable, the helper returns the sum of the counts. Otherwise it returns the larger of `total_vote` and that sum. With the example above the total becomes 3, so the shares are 66 and 33, and the poll's stored total is 3. A reply without `total_vote` whose counts are 4 and 6 gets a total of 10 and shares of 40 and 60, where today it only shows the retry toast.

I take the maximum rather than always replacing the reply's total with the sum. The sum only covers listed options, and the server may have reasons for a larger total, such as votes not tied to a listed option. Keeping a larger reported total means I never change a reply that is already consistent. Every well-formed reply gives exactly the figures it gives today. Only an inconsistent or incomplete total is corrected.

The sum has to include every entry in `options_list`, not just the ones that match a local option. An option the poll does not know locally still took votes, and leaving it out would inflate the other shares. One edge case matters: duplicate ids. The map keeps only the last count for an id, so the sum should too. `HashMap.put` returns the previous value, and I subtract it when it is not null. That keeps the sum equal to the values the map holds.

Some behaviour stays the same. `options_list` and each entry's `id` and `option_vote_count` are still read with the strict getters. A malformed list still ends in the parse-failure toast, because without counts there is nothing to show. The `error_code` check comes first and is untouched, so a refused reply such as error_code 0 with "No data found" still shows the server's msg and changes nothing. The test in the content rules suite relies on exactly that. Truncation through the `##` `DecimalFormat` stays, so the figures still match how the comment says the match screen computes shares. The zero-total guard also stays. Its comment needs adjusting, because the total can now be zero only when every count is zero. The comment beside the division should also say why no share can exceed 100 now.

I put the decision in a helper instead of inline `has`/`optInt` calls because `optInt` returns 0 for a non-numeric value. I want the sum as the fallback there, not 0. With `Math.max(0, counted)` that would usually come out the same, but an explicit try/catch around `getInt` says what I mean. The helper reads the JSON object and returns an int, so it does not touch the activity.

The class Javadoc describes the reply as carrying `total_vote`, and both it and the header comment imply the listener depends on it. I rewrite them to say the total is reconciled with the counts and that a missing total no longer sends the user to the retry toast.

A test should pin down four cases. First, a reply without `total_vote` opens the dialog with shares worked out from the sum. Second, a `total_vote` below the sum is raised, so 2 with counts 2 and 1 gives 66 and 33 and a stored total of "3". Third, a larger `total_vote` is kept as it is. Fourth, an unknown option id still adds to the denominator. Replies whose error_code is not 1 should still leave the poll untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to a vote. It closes the loader, checks error_code, builds an
- * id-to-count map from options_list, then writes counts and whole-number percentages into the
- * activity's poll options and shows them in the result dialog through a new OptionAdapter. A non-1
- * error_code shows the server's msg instead, and a parse failure shows a retry toast; neither
- * opens the dialog.
+ * id-to-count map from options_list, reconciles total_vote with the sum of those counts, then
+ * writes counts and whole-number percentages into the activity's poll options and shows them in
+ * the result dialog through a new OptionAdapter. A non-1 error_code shows the server's msg instead,
+ * and a parse failure of options_list shows a retry toast; neither opens the dialog. A missing or
+ * unreadable total_vote is not a parse failure: the sum of the counts stands in for it.
  */
 package app.network;
 
@@ -23,8 +24,9 @@
 import app.ui.OptionAdapter;
 
 /**
- * Takes the vote reply (total_vote and options_list with each option's count), brings the poll's
- * options up to date and shows the result dialog.
+ * Takes the vote reply (options_list with each option's count and, normally, total_vote), brings
+ * the poll's options up to date and shows the result dialog. The total used never falls below the
+ * sum of the listed counts, so no option shows more than 100 percent.
  */
 public class PollVoteResponseListener implements Response.Listener<String> {
     public final PollVoteActivity activity;
@@ -43,15 +45,23 @@
                 Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            int total = json.getInt("total_vote");
             JSONArray options = json.getJSONArray("options_list");
             // Keyed by option id so that each local option finds its count whatever order the
             // reply lists them in.
             HashMap<String, Integer> counts = new HashMap<>();
+            // Sum of every listed count, including options this poll does not hold locally.
+            int counted = 0;
             for (int i = 0; i < options.length(); i++) {
                 JSONObject option = options.getJSONObject(i);
-                counts.put(option.getString("id"), option.getInt("option_vote_count"));
+                int count = option.getInt("option_vote_count");
+                Integer previous = counts.put(option.getString("id"), count);
+                // A repeated id keeps only its last count, so the sum must follow the map.
+                if (previous != null) {
+                    counted -= previous;
+                }
+                counted += count;
             }
+            int total = reconcileTotal(json, counted);
             activity.poll.setTotal_vote(String.valueOf(total));
             // The share is whole percent, truncated, as the match screen's poll parser computes it.
             DecimalFormat format = new DecimalFormat("##");
@@ -59,8 +69,9 @@
                 // An option missing from the reply gets a count of 0.
                 int count = counts.getOrDefault(option.getId(), 0);
                 option.setOption_vote_count(String.valueOf(count));
-                // Integer division truncates: 2 votes out of 3 gives 200 / 3 = 66. A total of 0
-                // yields 0 instead of dividing by zero.
+                // Integer division truncates: 2 votes out of 3 gives 200 / 3 = 66. The total is
+                // never below the sum of the counts, so no share exceeds 100. A total of 0 (every
+                // count 0) yields 0 instead of dividing by zero.
                 option.setVotPercent(format.format(total == 0 ? 0 : count * 100 / total));
             }
             activity.dialogQuestion.setText(activity.poll.getQuestion());
@@ -71,4 +82,20 @@
             Toast.makeText(activity, "Vote not sent, please try again", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks the total to divide by. The reply's total_vote is kept when it is present and at least
+     * the sum of the listed counts; a missing, null or non-numeric total falls back to that sum,
+     * and a smaller one is raised to it.
+     */
+    private static int reconcileTotal(JSONObject json, int counted) {
+        if (!json.has("total_vote") || json.isNull("total_vote")) {
+            return counted;
+        }
+        try {
+            return Math.max(json.getInt("total_vote"), counted);
+        } catch (JSONException e) {
+            return counted;
+        }
+    }
 }
